Character large object columns (CLOB and NCLOB) lose their line breaks when a result row is turned into JSON. Text stored over several lines, such as notes, addresses or scripts, comes back run together on a single line. Carriage returns and a trailing line break disappear as well, so the JSON text is not what the database holds. The text of these columns should reach the JSON exactly as stored, line breaks included. Values whose character stream is missing should still come back as an empty JsonValue, as they do now.

toJsonValue turns one value from a result set into a JsonValue. NClob and Clob values each have their own branch, and both do the same thing. Each gets the character stream, wraps it in a BufferedReader, and loops on readLine, appending every line to a StringBuffer. The result is stored as a JSON string. The columns come through, but the text is altered.

The cause is readLine itself. It returns each line without its terminator, whether that is a line feed, a carriage return, or both. Because the loop appends line after line with nothing between them, every line break in the stored text disappears. Take the value "line one\nline two". Today it becomes "line oneline two". A value written on Windows, "a\r\nb", becomes "ab". A value ending in a line break, "abc\n", becomes "abc". Only single-line text survives unchanged. For CLOB columns, multi-line text is the common case, not the rare one.

There is a second, smaller flaw in the same loop. The reader is never closed. A driver may keep that stream tied to a locator on the server, and nothing here releases it early.

I could keep readLine and append a line separator after each line. That still loses information. It cannot tell "\r\n" from "\n", and it cannot tell whether the last line had a terminator. The honest approach is to read raw characters into a char buffer and append exactly the number read each time. Then the text comes out character for character as the driver delivers it.

The two branches repeat each other, so the reading belongs in one private static helper in this class. It takes a Clob, which NClob extends, so both branches call the same code. Each branch keeps its own instanceof test, so the order of checks in toJsonValue stays as it is. The helper reads through a 4096-character buffer in a loop until read returns a negative count, and it closes the reader in a finally block. Once the helper exists, the BufferedReader import has no remaining use, so it goes.

The missing-stream case needs care. Today, if getCharacterStream returns null, constructing the BufferedReader throws. The outer catch in toJsonValue swallows that, and the caller gets an empty JsonValue with no value set. The javadoc promises exactly this for data that "can not be read". I keep that behaviour. The helper returns null when there is no reader, and each branch calls setValue only when the text is not null. A real read failure still throws out of the helper and lands in the same empty catch as before, so errors also end as they do today.

An empty CLOB gives an empty string either way. Today readLine returns null at once and the StringBuffer stays empty. The new read loop sees end-of-stream on its first call and also produces an empty string. Single-line text without a terminator is also unchanged.

The visible difference for callers is in values that contain line terminators. These now keep every "\n" and "\r", including a trailing one. I deliberately do not trim the CLOB text. The old code did not trim it either; it only lost terminators as a side effect of readLine. The plain-object fallback just below does call trim, but copying that here would throw away stored whitespace again. SqlDB calls toJsonValue directly, and rows built from result sets probably pass through it too, so multi-line text will now reach the JSON output wherever query results are returned.

I also update the javadoc of toJsonValue so it says large character objects keep their line breaks, since that is now part of the contract.

A test should give toJsonValue stub Clob and NClob objects whose character streams return "line one\nline two", "a\r\nb", "abc\n", and "". It should check that the JSON strings equal those inputs exactly. It should also cover a value longer than one buffer, such as 10000 characters with line feeds spread through it, to confirm the chunked loop joins the pieces correctly. One case should use a stub whose getCharacterStream returns null and check that the result has no value set. Another should check that the stub reader was closed after the call.

@@ -1,6 +1,5 @@
 package xos.sql.db;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -383,7 +382,7 @@
 	 * Convert a given object to a JsonValue.
 	 * @param data A value read from a SQL result set. Binary values are
 	 * converted to hexadecimal strings, date and time values to DateTime, and
-	 * character large objects to strings.
+	 * character large objects to strings with their line breaks kept as stored.
 	 * @return A JsonValue from the data in object data, or an empty JsonValue
 	 * if data is null or can not be read.
 	 */
@@ -428,33 +427,46 @@
 					String strVal = ConvertUtil.bytesToHexString(bytes);
 					jsonReturn.setValue(strVal);
 				} else if (data instanceof NClob) {
-					NClob clob = (NClob)data;
-					Reader reader = clob.getCharacterStream();
-					BufferedReader br = new BufferedReader(reader);
-					String line;
-					StringBuffer sb = new StringBuffer();
-					for (line = br.readLine(); line != null; line = br.readLine()) {
-						sb.append(line);
-					}
-					String strVal = sb.toString();
-					jsonReturn.setValue(strVal);
+					String strVal = clobToString((NClob)data);
+					if (strVal != null) {
+						jsonReturn.setValue(strVal);
+					}
 				} else if (data instanceof Clob) {
-					Clob clob = (Clob)data;
-					Reader reader = clob.getCharacterStream();
-					BufferedReader br = new BufferedReader(reader);
-					String line;
-					StringBuffer sb = new StringBuffer();
-					for (line = br.readLine(); line != null; line = br.readLine()) {
-						sb.append(line);
-					}
-					String strVal = sb.toString();
-					jsonReturn.setValue(strVal);
+					String strVal = clobToString((Clob)data);
+					if (strVal != null) {
+						jsonReturn.setValue(strVal);
+					}
 				} else {
 					jsonReturn.setValue(data.toString().trim());
 				}
 			}
 		} catch (Exception e) {}
 		return jsonReturn;
+	}
+
+	/**
+	 * Read the full text of a character large object, keeping every line
+	 * break character exactly as stored.
+	 * @param clob The character large object to read.
+	 * @return The text of clob, or null if clob has no character stream.
+	 * @throws Exception If the character stream can not be read.
+	 */
+	static private String clobToString(Clob clob) throws Exception {
+		Reader reader = clob.getCharacterStream();
+		if (reader == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			char[] buf = new char[4096];
+			int nRead;
+			for (nRead = reader.read(buf); nRead >= 0; nRead = reader.read(buf)) {
+				sb.append(buf, 0, nRead);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 
 	/**
